Monsters that wander with PathFollowBehavior always turn right first when the way ahead is blocked, and nothing lets a level choose a different habit. Some monsters should hug the other wall and try left first, while existing maps must keep today's right-first order unchanged. The four near-identical branches that encode the order are also hard to keep consistent. Separately, a unit whose facing is none of the four directions is reported as having moved even though nothing happened, so it never gets a fresh random facing. It should be treated as stuck.

Today `chooseDirection` is one `switch` on `unit.facing` with four hand-written cases. Each case tests up to four tiles in a fixed order and calls `setStateDir(Unit.STATE_MOVING, ...)` on the first walkable one. If none is walkable, it falls to an `else` that sets `moved = false`. The four orders look arbitrary at first glance, but they follow one rule. UP tries RIGHT before LEFT, RIGHT tries DOWN before UP, DOWN tries LEFT before RIGHT, and LEFT tries UP before DOWN. In every case the first sideways try is the clockwise neighbour of the facing, which is a right turn. So the real behaviour is: straight on, turn right, turn left, straight back.

That rule is written out four times, by hand, as sixteen `isWalkable` calls with their own plus and minus offsets. A mistake in any one offset would silently give one facing a different habit from the other three, and nothing would show it. More to the point, the right-hand bias is baked into the code. There is no way to have a monster that prefers left turns short of copying the whole class and mirroring every branch.

I want the order expressed once, as data, with the side preference as the one thing that varies. Listing the four directions clockwise as UP, RIGHT, DOWN, LEFT lets every turn be an offset along that table. Zero places is straight on, one place is a right turn, three places is a left turn, and two places is straight back. The right-first order is then the offsets 0, 1, 3, 2, and the left-first order is 0, 3, 1, 2. I compute the order as `{ 0, side, 4 - side, 2 }` with `side` equal to 1 or 3. Two parallel arrays give the tile step for each table entry: x steps 0, 1, 0, -1 and y steps -1, 0, 1, 0. These match the offsets the current branches use, where UP tests `tileY-1`, DOWN `tileY+1`, LEFT `tileX-1` and RIGHT `tileX+1`.

The preference belongs to the behaviour instance, not to the unit, because the map owns one `PathFollowBehavior` and passes monsters through `onStep`. I add a `final boolean` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. `GameMap` builds its instance with `new PathFollowBehavior()` and only calls `onStep(monster, this)`, so it keeps the right-first order with no change on its side. A map that wants left-hunting monsters can build a second instance with `true`. I considered putting the preference on `Unit`, but that would reach into a class this change has no business touching, and the per-behaviour switch is enough for what is asked.

A small helper finds the facing's place in the clockwise table and returns -1 when it is none of the four. Then the choice is a loop over the four offsets. It wraps the index modulo the table length, tests the stepped tile with `isWalkable`, and on the first hit calls `setStateDir(Unit.STATE_MOVING, CLOCKWISE[next])` and stops. Straight on now passes the table entry rather than `unit.facing`. These are the same value, because the entry was found by matching `unit.facing`.

Here is one example. A monster stands at (5,6) facing UP. Tile (5,5) is blocked and both (6,6) and (4,6) are walkable. Under the present lines the UP case fails its first test, passes `isWalkable(tileX+1, tileY, map)` and sets RIGHT. Under the new lines with the default preference, the start index is 0 and the order is 0, 1, 3, 2. Index 0 (UP) fails and index 1 (RIGHT, step +1,0) passes, so the result is RIGHT again. With the left preference the order is 0, 3, 1, 2, so index 3 (LEFT, step -1,0) is tried second and the monster goes LEFT.

Here is a second example. The same monster faces LEFT, (4,6) and (5,5) are blocked and (5,7) is open. Today the LEFT case falls past UP and picks DOWN. New default: start 3, and the offsets give indices 3, 0, 2, 1. LEFT and UP fail, DOWN passes, so it picks DOWN as before. With the left preference, DOWN is the very first turn tried.

The second problem sits in the `moved` flag. It starts `true` and only the four `else` branches set it to `false`. The `switch` has no `default`. If `unit.facing` ever holds a value that matches none of the four constants, no tile is tested and no state is set, yet `chooseDirection` returns `true`. In `onStep` the idle branch only falls back to `setStateDir(Unit.STATE_IDLE, (byte)RandomUtil.nextInt(4))` when the call returns `false`. So such a monster would sit idle with its bad facing forever. Facing is probably always set from one of the four constants elsewhere, but nothing in this method guarantees it, and the failure mode is a silent freeze. I flip the flag to start `false` and set it `true` only when a move is actually started. An unknown facing skips the loop and returns `false`, which lets the idle branch hand it a random valid facing on its last frame. This is the one result a caller can notice besides the new constructor, and the task names it.

The speed rule after the choice stays as it is. `dir` still holds the facing from before the choice. A unit at `Hero.SPEED_STANDING` still takes its lifetime speed when the facing changed or when `map.peekActor(tileX, tileY)` finds an actor. For an unknown facing nothing changes the facing, so the rule behaves exactly as it does today for that unit.

I leave the adjacency branch in `onStep` alone. It could also be driven by the step tables, but it has nothing to do with turn order. It decides a step relative to the player, not a turn preference. Rewriting it would grow the change without serving the feature, and any slip there would change how monsters react to the player. Its own comments about stepping "away" do not match its code, which tests the player's own tile. That is worth a separate look, but it is not this task.

Comments need care because several now describe the old structure. The file header says the fallback tries the other three "in a fixed order". I reword it to say the facing is kept if open, then the preferred side (right unless the behaviour was built to prefer left), then the other side, then back. The javadoc of `chooseDirection` gains the same description, and its `@return` now also mentions the unknown-facing case. The long comment about sideways order moves into the loop and states the default order per facing plus the swap under the left preference. The idle-branch comment in `onStep` says a monster stays idle with a random facing when all four tiles are blocked. It now also has to mention the facing that matches no direction, since that case reaches the same line.

On types, `unit.facing` is a `byte` and the existing `case Direction.UP:` labels compile against it, so the constants are compile-time values that fit a byte. That makes a `byte[]` initializer from them legal, and the equality test in the index helper is a plain byte comparison. `setStateDir` already accepts both `unit.facing` and a cast `byte`, so passing a table entry is fine. No import is needed: everything used is in the class, its superclass, the language, or the `unnamed` package.

A test should walk every facing through every blocked and open pattern of the four neighbours with the default constructor. The pinned results are exactly the ones the old branches give, including the all-blocked case returning `false` with facing and state untouched. The same grid under the left preference should give the mirrored sideways order with straight on first and straight back last unchanged. A unit at standing speed that turns should come out at lifetime speed. One that keeps its facing with no actor on its tile should stay at standing speed. Finally, a unit with a facing outside the four constants should get `false` from the choice, and through `onStep` on its last frame it should end idle with a random facing rather than staying stuck.

@@ -2,16 +2,36 @@
  * Moves a monster around the tiles. It sets hazard when the monster stands on a tile whose value
  * is 30, 34 or 35. Between moves, once health is zero or less, it either steps relative to a
  * player directly next to it or picks a direction with chooseDirection, which keeps the facing if
- * open and otherwise tries the other three in a fixed order. Afterward, an idle monster retries on
- * its last animation frame, and a moving one off lifetime speed that shares its tile with an actor
- * snaps back and goes idle.
+ * open and otherwise turns to its preferred side (right unless built to prefer left), then to the
+ * other side, then back. Afterward, an idle monster retries on its last animation frame, and a
+ * moving one off lifetime speed that shares its tile with an actor snaps back and goes idle.
  */
 package unnamed;
 
 public class PathFollowBehavior extends Pathfinder {
 
+    // The four directions in clockwise order. A turn is a move along this table: one place is a
+    // right turn, three places a left turn and two places straight back.
+    private static final byte[] CLOCKWISE = {
+        Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT
+    };
+    // Tile steps for each entry of CLOCKWISE.
+    private static final int[] STEP_X = { 0, 1, 0, -1 };
+    private static final int[] STEP_Y = { -1, 0, 1, 0 };
+
+    // true when a blocked unit tries a left turn before a right turn
+    private final boolean preferLeftTurns;
+
     public PathFollowBehavior() {
+        this(false);
+    }
 
+    /**
+     * @param preferLeftTurns true to try a left turn before a right turn when the way ahead is
+     *        blocked, false for the right-first order of the no-argument constructor
+     */
+    public PathFollowBehavior(boolean preferLeftTurns) {
+        this.preferLeftTurns = preferLeftTurns;
     }
 
     public void onStep(Unit monster, GameMap map) {
@@ -82,7 +102,8 @@
 
         if (monster.state == Unit.STATE_IDLE) {
             // An idle monster retries only on the last frame of its animation. If all four tiles
-            // are blocked, it stays idle with a facing from RandomUtil.nextInt(4).
+            // are blocked, or its facing is none of the four directions, it stays idle with a
+            // facing from RandomUtil.nextInt(4).
             if (monster.isLastFrame()) {
                 if (!chooseDirection(map, monster)) {
                     monster.setStateDir(Unit.STATE_IDLE, (byte)RandomUtil.nextInt(4));
@@ -100,76 +121,33 @@
     }
 
     /**
-     * Starts moving in the current direction, or in the first other walkable one.
-     * @return false if no direction is walkable
+     * Starts moving in the current direction, or else in the first walkable one of a turn to the
+     * preferred side, a turn to the other side and a step straight back.
+     * @return false if no direction is walkable, or the facing is none of the four directions
      */
     private boolean chooseDirection(GameMap map, Unit unit) {
         int tileX = unit.getTileX();
         int tileY = unit.getTileY();
 
-        // moved stays true unless every tile is blocked. dir keeps the facing from before the
+        // moved turns true once a walkable tile is found. dir keeps the facing from before the
         // choice, for the speed rule below.
-        boolean moved = true;
+        boolean moved = false;
         byte dir = unit.facing;
-        // Each facing tries straight on first and straight back last. The sideways order differs:
-        // LEFT tries UP before DOWN, RIGHT tries DOWN before UP, UP tries RIGHT before LEFT, and
-        // DOWN tries LEFT before RIGHT.
-        switch (unit.facing) {
-            case Direction.UP:
-                if (isWalkable(tileX, tileY-1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, unit.facing);
-                } else if (isWalkable(tileX+1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                } else if (isWalkable(tileX-1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                } else if (isWalkable(tileX, tileY+1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                } else {
-                    moved = false;
+        int start = clockwiseIndex(dir);
+        if (start >= 0) {
+            // Each facing tries straight on first and straight back last. With the default right
+            // preference, UP tries RIGHT before LEFT, RIGHT tries DOWN before UP, DOWN tries LEFT
+            // before RIGHT and LEFT tries UP before DOWN. A left preference swaps the two sides.
+            int side = preferLeftTurns ? 3 : 1;
+            int[] turns = { 0, side, 4 - side, 2 };
+            for (int i = 0; i < turns.length; i++) {
+                int next = (start + turns[i]) % CLOCKWISE.length;
+                if (isWalkable(tileX + STEP_X[next], tileY + STEP_Y[next], map)) {
+                    unit.setStateDir(Unit.STATE_MOVING, CLOCKWISE[next]);
+                    moved = true;
+                    break;
                 }
-                break;
-
-            case Direction.DOWN:
-                if (isWalkable(tileX, tileY+1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, unit.facing);
-                } else if (isWalkable(tileX-1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                } else if (isWalkable(tileX+1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                } else if (isWalkable(tileX, tileY-1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.UP);
-                } else {
-                    moved = false;
-                }
-                break;
-
-            case Direction.LEFT:
-                if (isWalkable(tileX-1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, unit.facing);
-                } else if (isWalkable(tileX, tileY-1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.UP);
-                } else if (isWalkable(tileX , tileY+1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                } else if (isWalkable(tileX+1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.RIGHT);
-                } else {
-                    moved = false;
-                }
-                break;
-
-            case Direction.RIGHT:
-                if (isWalkable(tileX+1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, unit.facing);
-                } else if (isWalkable(tileX, tileY+1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.DOWN);
-                } else if (isWalkable(tileX, tileY-1,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.UP);
-                } else if (isWalkable(tileX-1, tileY,map)) {
-                    unit.setStateDir(Unit.STATE_MOVING, Direction.LEFT);
-                } else {
-                    moved = false;
-                }
-                break;
+            }
         }
 
         // A unit at standing speed takes its lifetime speed when it turned, or when an actor sits
@@ -186,4 +164,16 @@
         return moved;
     }
 
+    /**
+     * @return the place of dir in CLOCKWISE, or -1 if it is none of the four directions
+     */
+    private static int clockwiseIndex(byte dir) {
+        for (int i = 0; i < CLOCKWISE.length; i++) {
+            if (CLOCKWISE[i] == dir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
